On the map screen, address lookups can overlap: a second one can start while the first is still waiting on the geocoder. Today every lookup reports when it finishes, so a slow older one can replace the address of the newer position, or raise a "location not found" error after the newer one has already succeeded. Only the most recent lookup of each kind, by position or by typed address, should deliver an address or an error. One that has been overtaken or abandoned should stay silent. A lookup that runs alone must behave as it does now.

Both geocoding methods have the same shape. Each launches a coroutine in viewModelScope, runs a blocking Geocoder query on the IO dispatcher, and then publishes the first Address through its own event or LOCATION_NOT_FOUND through mapError. Neither keeps any trace of what it launched, so a second call knows nothing about the first. Two calls in quick succession are two independent coroutines, and the order in which they publish is the order in which the geocoder answers, not the order in which they were asked.

That matters because the query may go over the network and its duration varies. The map activity asks for the address of the current map centre and for the text of a chosen suggestion, and both are things a user can repeat faster than a slow answer comes back. The screen then shows whatever arrived last, which is not necessarily what belongs to the place the user is looking at.

Take a reverse lookup for latitude 10.0, longitude 20.0 that needs three seconds, followed one second later by one for 11.0, 21.0 that needs one second. Under the present lines the second address is published at two seconds and the first at three, so reverseGeoCodingResponse ends up holding the address of 10.0, 20.0. With the new lines the second call cancels the first, only the address of 11.0, 21.0 is published, and the late answer is dropped.

The error path has the same flaw. If the text "Main" is looked up and then "Main Street", and the first query ends in an IOException after the second has succeeded, the present catch sets mapError to LOCATION_NOT_FOUND although a valid address has already been delivered. The wanted result is the single address for "Main Street" and no error at all.

The direct remedy is to remember the Job of the latest lookup and cancel it when the next one of the same kind begins. I prefer this to a request counter compared before each publish: viewModelScope already gives me cancellation, and a cancelled lookup that is still queued for an IO thread never runs its query, whereas a counter would let it run and then discard the answer. Debouncing is another option, but it would delay every lookup, including one that runs alone, and it would still not order two slow answers.

Cancelling alone is not enough, and would even make things worse with the code as it stands. When a cancelled coroutine comes back from withContext it receives a CancellationException, and the broad catch for Exception takes that like any other failure and sets mapError. Every superseded lookup would then announce that the location was not found. The same thing already applies when the scope is cancelled while a query is in flight.

A separate catch that rethrows CancellationException looks like the usual answer, but it leaves a gap. The geocoder call blocks and does not notice cancellation, so it can still throw its own IOException after its job has been cancelled, and withContext can pass that IOException on in place of the cancellation. The type of the exception therefore does not reliably tell me whether the lookup still matters. Calling ensureActive() as the first thing in the general catch asks the right question: if the job is cancelled it throws a CancellationException and nothing is published, whatever was caught; if the job is active, the failure is genuine and is reported with the same text and the same log line as now.

On the success path no extra check is needed. withContext does not hand back a value to a caller that has been cancelled in the meantime, even if the query itself completed. After it returns, the code runs on the main thread without suspending again before it publishes, so a new lookup started from the main thread cannot slip in between the check and the assignment.

This logic has to be identical for both kinds, and the two bodies are already copies of each other except for the query and the event they publish to. Putting the cancellation rule into both would mean keeping a subtle catch block in step twice. I would rather have one private helper that takes the target event and the query and returns the Job, leaving each public method to cancel its predecessor and say what to ask. The query type returns a nullable list, because the present code already treats null and empty alike as not found. The names and parameters of the public methods stay, so the map activity's calls compile unchanged.

The two kinds keep separate jobs. They publish through different events, and a search for typed text does not make the address of the map centre obsolete by itself, nor the other way round. Letting one cancel the other would take away results that callers get today, which goes beyond the problem. They still share mapError, so it remains true that the message alone does not reveal which kind failed, and that remark should survive in the helper's description.

There are limits worth stating in comments. The blocking geocoder call cannot be interrupted, so an overtaken query may occupy its IO thread until it returns; only its outcome is suppressed. The job fields are plain variables, so the methods should be called on the main thread. The activity probably does so already, since these calls come from map and list interaction, but that still has to be checked. The summary at the top of the class also needs to mention the new rule, because an exception no longer always leads to mapError.

Tests should use a fake geocoder whose answers can be released in a chosen order. The main ones are that two overlapping reverse lookups publish only the second address, and that an older query which throws IOException after being overtaken leaves mapError untouched. A lone lookup with an empty list, and a lone one that throws, must each still give LOCATION_NOT_FOUND. One more should run a reverse and a text lookup side by side and expect both addresses, so that nobody later merges the two jobs by accident.

@@ -3,7 +3,9 @@
  * category data are pushed in through setters and read through read-only LiveData, and the
  * availability checks report whether each has been set yet. Both geocoding methods run a blocking
  * Geocoder query on the IO dispatcher, publish the first Address through its own LiveEvent, and
- * report an empty result or an exception through mapError with LOCATION_NOT_FOUND.
+ * report an empty result or an exception through mapError with LOCATION_NOT_FOUND. Starting a
+ * lookup supersedes the previous one of the same kind, which then publishes neither an Address nor
+ * an error; the two kinds do not affect each other.
  */
 package com.lorvilia.mobikul_cs_cart.ui
 
@@ -22,6 +24,8 @@
 import com.lorvilia.mobikul_cs_cart.utility.Common
 import ir.logicbase.livex.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,8 @@
   var isLocationLoading = LiveEvent<Boolean>()
   var isSearchLoading = LiveEvent<Boolean>()
   var isNoDataFound = LiveEvent<Boolean>()
+
+  // The lookups below report here only while they are still the latest of their kind.
   var mapError = LiveEvent<String>()
 
   private val _homePageData = MutableLiveData<HomepageData>()
@@ -45,6 +51,11 @@
 
   private val _geoCodingResponse = LiveEvent<Address>()
   val geoCodingResponse: LiveData<Address> = _geoCodingResponse
+
+  // Latest lookup of each kind, kept so that the next one can cancel it. These are plain fields,
+  // so both geocoding methods should be called on the main thread.
+  private var reverseGeoCodingJob: Job? = null
+  private var geoCodingJob: Job? = null
 
   /**
    * True only after the matching setter has run, since nothing else in this class writes these
@@ -72,39 +83,41 @@
   }
 
   fun getReverseGeoCoding(geoCoder: Geocoder, latLng: LatLng) {
+    reverseGeoCodingJob?.cancel()
+    reverseGeoCodingJob = launchLookup(_reverseGeoCodingResponse) {
+      geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+    }
+  }
+
+  fun getGeoCoding(geoCoder: Geocoder, address: String) {
+    geoCodingJob?.cancel()
+    geoCodingJob = launchLookup(_geoCodingResponse) { geoCoder.getFromLocationName(address, 1) }
+  }
+
+  /**
+   * Runs the blocking [query] and publishes its first Address through [target]. Both kinds of
+   * lookup share mapError, so the message alone does not show which one failed. Cancelling the
+   * returned job does not interrupt a running query, it only suppresses the outcome.
+   */
+  private fun launchLookup(target: LiveEvent<Address>, query: () -> List<Address>?): Job {
     // viewModelScope launches on the main dispatcher, so assigning .value here runs on the main
     // thread as LiveData requires; the blocking geocoder call itself runs on the IO dispatcher.
-    viewModelScope.launch {
+    return viewModelScope.launch {
       try {
-        // Asking for at most one result makes first() the only candidate; a null or empty list is
-        // treated as not found.
-        val result = withContext(Dispatchers.IO) { geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1) }
+        // The queries ask for at most one result, so first() is the only candidate; a null or
+        // empty list is treated as not found.
+        val result = withContext(Dispatchers.IO) { query() }
         if (!result.isNullOrEmpty()) {
-          _reverseGeoCodingResponse.value = result.first()
+          target.value = result.first()
         } else {
           mapError.value = GoogleMapActivity.LOCATION_NOT_FOUND
         }
       } catch (exception: Exception) {
-        // Any failure, such as an IOException when the geocoder service is unreachable, reports
-        // the same error string as an empty result.
-        mapError.value = GoogleMapActivity.LOCATION_NOT_FOUND
-        Log.d("onMapReadyData", "exception: ${exception.message}")
-      }
-    }
-  }
-
-  fun getGeoCoding(geoCoder: Geocoder, address: String) {
-    viewModelScope.launch {
-      try {
-        // Same flow as the reverse lookup but for a free-text address, and it shares mapError, so
-        // the message alone does not show which lookup failed.
-        val result = withContext(Dispatchers.IO) { geoCoder.getFromLocationName(address, 1) }
-        if (!result.isNullOrEmpty()) {
-          _geoCodingResponse.value = result.first()
-        } else {
-          mapError.value = GoogleMapActivity.LOCATION_NOT_FOUND
-        }
-      } catch (exception: Exception) {
+        // A superseded lookup ends here, with a CancellationException or with the geocoder's own
+        // late failure; neither may reach mapError.
+        ensureActive()
+        // Any other failure, such as an IOException when the geocoder service is unreachable,
+        // reports the same error string as an empty result.
         mapError.value = GoogleMapActivity.LOCATION_NOT_FOUND
         Log.d("onMapReadyData", "exception: ${exception.message}")
       }
